The APNs pool works silently. Nothing records when a connection is opened, which gateway and port it went to, or which connection was closed to make room. A failed close goes to stderr through printStackTrace. Connection churn and close failures should show up in the application log.

On a cache miss, push builds a PushNotificationManager and connects it to whatever host and port it resolved from apns.host and apns.port. When the map already holds size entries, it then closes the first value in insertion order. None of this leaves a trace. The resolved port exists only inside the constructor argument, and eviction walks managers.values(), so the key of the evicted connection is never in hand. stop swallows close errors with e.printStackTrace(). That bypasses any log configuration and says nothing about what was being closed. The pool is created with size 1, so every switch between certificates, or between production and development, probably reconnects. Today that is invisible.

I log through java.util.logging, because it is in the standard library and the file uses no other logger. I pull the port computation into a local portNumber, so the opened connection can be logged with the exact host and port used. Calling parseInt earlier, before the PushNotificationManager is even constructed, keeps the existing promise that a non-numeric port throws before the pool is touched. Eviction now iterates entrySet instead of values, so it can name the evicted key. I log it just before stop, which lets stop keep its single-argument signature. The catch in stop logs a warning with the exception attached, and its comment must now say "logged" rather than "printed". Keys hold the certificate path and the environment flag. The password is never logged.

Behaviour does not change. The same connections are opened, evicted and returned, and exceptions still propagate as before. A test can attach a handler to the class logger and check the messages for a miss, an eviction and a failing stopConnection.

Take a pool of size 1, then a push with "/certs/app.p12", production true, followed by the same certificate with production false. If apns.host and apns.port are unset, the lines now produce no output at all. With the change, the first push logs the opened connection "/certs/app.p12|true" with the production host and AppleNotificationServer.PRODUCTION_PORT. The second logs the opened "/certs/app.p12|false", then "APNs pool full (1 connections), closing oldest connection /certs/app.p12|true".

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javapns.communication.exceptions.CommunicationException;
 import javapns.communication.exceptions.KeystoreException;
@@ -41,6 +43,8 @@
      */
     private final Map<String, PushNotificationManager> managers = new LinkedHashMap<String, PushNotificationManager>();
 
+    private static final Logger LOGGER = Logger.getLogger(IOSPushPools.class.getName());
+
     public IOSPushPools(int size) {
         this.size = size;
     }
@@ -60,16 +64,19 @@
             if (host == null || host.trim().length() == 0) {
                 host = production ? AppleNotificationServer.PRODUCTION_HOST : AppleNotificationServer.DEVELOPMENT_HOST;
             }
-            manager = new PushNotificationManager();
             // A missing or empty apns.port falls back to AppleNotificationServer.PRODUCTION_PORT.
             // A non-numeric value makes parseInt throw before the pool is changed.
-            manager.initializeConnection(new AppleNotificationServerBasicImpl(cerpath, password, "PKCS12", host,
-                    port == null || port.trim().length() == 0 ? AppleNotificationServer.PRODUCTION_PORT : Integer.parseInt(port.trim())));
+            int portNumber = port == null || port.trim().length() == 0 ? AppleNotificationServer.PRODUCTION_PORT : Integer.parseInt(port.trim());
+            manager = new PushNotificationManager();
+            manager.initializeConnection(new AppleNotificationServerBasicImpl(cerpath, password, "PKCS12", host, portNumber));
+            LOGGER.info("Opened APNs connection " + key + " to " + host + ":" + portNumber);
             // Eviction happens only after the new connection is up, so a failed connect leaves the
             // pool untouched.
             if (managers.size() >= size) {
-                Iterator<PushNotificationManager> it = managers.values().iterator();
-                stop(it.next());
+                Iterator<Map.Entry<String, PushNotificationManager>> it = managers.entrySet().iterator();
+                Map.Entry<String, PushNotificationManager> eldest = it.next();
+                LOGGER.info("APNs pool full (" + size + " connections), closing oldest connection " + eldest.getKey());
+                stop(eldest.getValue());
                 it.remove();
             }
             managers.put(key, manager);
@@ -88,14 +95,14 @@
     }
 
     /**
-     * Errors on close are printed and swallowed, so one failed close does not stop eviction or
-     * releaseAll.
+     * Errors on close are logged as warnings and swallowed, so one failed close does not stop
+     * eviction or releaseAll.
      */
     private void stop(PushNotificationManager manager) {
         try {
             manager.stopConnection();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to close APNs connection", e);
         }
     }
 }
